The client IP sent with login and partner-change requests is only correct when the device is on Wi-Fi. On mobile data or ethernet, the Wi-Fi connection info usually reports an address of 0, so the method returns "0.0.0.0". If the app lacks permission to read Wi-Fi state, the lookup throws instead. The dotted text is also formatted with the default locale, so some locales can produce non-ASCII digits.

The client IP should be the device's real IPv4 address on whichever network it uses. Wi-Fi should still win when it is connected. When no usable address exists, the result should be an empty string rather than "0.0.0.0".

Today getClientIp asks the WifiManager for its connection info and hands the integer from getIpAddress to convertIpV4Address. If the manager or the info is null, it returns "". If both exist, the integer is turned into dotted text no matter what it holds. WifiInfo reports 0 when Wi-Fi is off, not associated, or still waiting for a lease. So a phone on cellular data gets "0.0.0.0", and the login and partner-change requests send that as the client address. The string is not empty, so anything downstream that treats "" as "unknown" is misled too.

There are two smaller faults on the same path. First, getConnectionInfo needs the Wi-Fi state permission. Without it a SecurityException escapes getClientIp and takes the request building down with it, which is worse than a missing IP. Second, convertIpV4Address calls String.format without a locale. Under a locale whose number symbols use another zero digit, such as Arabic, the %d fields come out in that script's digits rather than ASCII. That is no IP address a server can parse.

The fix I want keeps the Wi-Fi answer exactly as it is when Wi-Fi has a real address, because that is the common case and the one the server already sees. Only when Wi-Fi yields nothing should the method look elsewhere. The elsewhere is the list of network interfaces from java.net.NetworkInterface. It needs no extra permission beyond what networking code already has. It reports the cellular and ethernet interfaces alongside wlan.

I considered ConnectivityManager to find the active network and read its link properties. That requires the network-state permission, which this SDK may or may not declare in the host app's manifest, and I would be trading one permission crash for another. The interface scan works with what is there and needs nothing from the manifest.

The Wi-Fi part moves into its own private method. It returns "" for a null manager, a null info, or an address of 0, and it catches SecurityException and logs it under the existing TAG. It still calls getSystemService on the activity as now; nothing about how the service is obtained needs to change. It reads getConnectionInfo once instead of twice. The 0 check is the heart of the change: 0 becomes "no Wi-Fi address" rather than "0.0.0.0".

The scan walks the interfaces and skips any that are down, loopback or virtual. It also skips names that start with the prefixes of VPN tunnels, Wi-Fi Direct groups, dummies and loopback. Those addresses belong to the device but are not the address it reaches the network with. On each remaining interface it takes the first Inet4Address that is not loopback, link-local or the any-local address. Link-local matters because an interface that is up but unconfigured often carries a 169.254 address, which is just as useless as 0.0.0.0. IPv6 is left out on purpose. The field has always carried dotted IPv4 and the Wi-Fi path can only produce IPv4.

A device can have several interfaces with addresses at once, so order matters. Enumeration order from NetworkInterface is not something to rely on. I rank the interfaces by name prefix instead: wlan first, then rmnet and ccmni (the common cellular names), then eth, then anything else. I keep one candidate per rank and return the best filled slot, so the choice between ranks no longer depends on enumeration order. wlan stays first in that list because the Wi-Fi path can come up empty even while the interface has an address, for instance when the permission is missing. The interface scan then still finds the Wi-Fi address, so both paths agree.

NetworkInterface.getNetworkInterfaces can throw SocketException, and on some platforms it returns null when nothing is found. Both cases return "". isUp and isLoopback can also throw SocketException per interface. I treat such an interface as ignored rather than failing the whole scan. An interface name can be null in principle, and that is handled in the ignore check before the ranking ever lowercases it. Lowercasing uses Locale.US so a Turkish default locale cannot turn the I in "CCMNI" into something that no longer matches.

For the formatting fault, convertIpV4Address passes Locale.US to String.format. The octet extraction stays as it is. WifiInfo builds its integer with explicit shifts, so the first octet sits in the low byte on every device and no byte-order handling is needed. The interface path uses getHostAddress, which always yields ASCII dotted text for an Inet4Address, so both paths give the same shape of string.

Take a phone on Wi-Fi with 192.168.0.12. getIpAddress gives 0x0C00A8C0. The present code prints "192.168.0.12" and so does the new code, without touching the interface list. Now take a phone on cellular with Wi-Fi on but unassociated, where rmnet_data0 holds 10.12.34.56. The present code gets 0 and returns "0.0.0.0". The new code sees 0 and scans. It skips lo, takes 10.12.34.56 from rmnet_data0, and returns "10.12.34.56". On a device in airplane mode with only loopback up, the present code returns "0.0.0.0" and the new code returns "".

That last difference is visible to callers. It is what the task asks for: an empty string honestly says no address was found. Both call sites pass the value straight into request parameters, so they keep compiling and simply send a better value. The public signature, getClientIp taking an Activity and returning String, stays exactly as it is.

The file's header comment says it gathers a "Wi-Fi IPv4 address". That stops being true, so I reword it to say Wi-Fi first and other interfaces after. getClientIp gets a doc comment stating the order, what is skipped, and the empty result. The two prefix tables sit beside TAG as private constants with comments saying what each is for. The new imports are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration, placed in the existing alphabetical order.

A test should pin down a few cases: a non-zero Wi-Fi address wins over any interface, and an address of 0 leads to the scan. A SecurityException from the Wi-Fi service must yield the interface result instead of throwing. With wlan0, rmnet0 and eth0 all carrying addresses, the wlan0 address comes back whatever order they are listed in. An interface with only 169.254.x.x or only IPv6 contributes nothing, and tun0 is never chosen. With no usable interfaces the result is "". A separate check with the default locale set to Arabic should confirm convertIpV4Address still prints ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that gather device details for requests: locale codes, Wi-Fi IPv4 address,
+ * Static helpers that gather device details for requests: locale codes, the device's IPv4
+ * address (Wi-Fi first, then the other network interfaces such as cellular or ethernet),
  * timezone, local time, model, OS and app versions, and two identifiers. The UUID is an MD5 hash
  * of ANDROID_ID plus the build serial, computed once and cached in a static field. The advertising
  * ID comes from Google Play services on a background AsyncTask started by initialize, so
@@ -22,10 +23,15 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -34,6 +40,19 @@
  */
 public class MocaaDevice {
 	private static final String TAG = "WZDevice";
+
+	/**
+	 * Interface name prefixes tried in this order when Wi-Fi gives no address: Wi-Fi, cellular,
+	 * ethernet. Interfaces matching none of them are tried last.
+	 */
+	private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "rmnet", "ccmni", "eth"};
+
+	/**
+	 * Interfaces whose addresses are not the one the device reaches the network with: VPN
+	 * tunnels, Wi-Fi Direct groups, dummies and loopback.
+	 */
+	private static final String[] IGNORED_INTERFACE_PREFIXES = {"tun", "p2p", "dummy", "lo"};
+
 	private MocaaDevice() {
 	};
 
@@ -62,7 +81,8 @@
 		}
 	}
 	private static String convertIpV4Address (int ipAddress) {
-		String ip = String.format("%d.%d.%d.%d",
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		String ip = String.format(Locale.US, "%d.%d.%d.%d",
 	    (ipAddress & 0xff),
 	    (ipAddress >> 8 & 0xff),
 	    (ipAddress >> 16 & 0xff),
@@ -81,20 +101,153 @@
 		return Locale.getDefault().getLanguage().toLowerCase();
 	}
 	
+	/**
+	 * Returns the device's IPv4 address as dotted text. The Wi-Fi address is used when Wi-Fi has
+	 * one; otherwise the first usable IPv4 address on the other network interfaces is returned,
+	 * preferring cellular over ethernet over anything else. Loopback, link-local and VPN tunnel
+	 * addresses are skipped. Returns "" when no address can be found.
+	 */
 	public static String getClientIp (Activity activity) {
-		// Stays "" when there is no Wi-Fi manager or no connection info.
+		String s = getWifiIpAddress(activity);
+		
+		if (TextUtils.isEmpty(s)) {
+			s = getInterfaceIpAddress();
+		}
+		
+		return s;
+	}
+
+	/**
+	 * Stays "" when there is no Wi-Fi manager, no connection info, no address yet (reported as 0)
+	 * or no permission to read the Wi-Fi state.
+	 */
+	private static String getWifiIpAddress (Context context) {
 		String s = "";
 		
-		WifiManager wm = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-		
-		if (wm != null && wm.getConnectionInfo() != null) {
-			WifiInfo wi = wm.getConnectionInfo();
-			int ipAddressValue = wi.getIpAddress();
-			
-			s = convertIpV4Address(ipAddressValue);
+		try {
+			WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			
+			if (wm != null) {
+				WifiInfo wi = wm.getConnectionInfo();
+				
+				if (wi != null && wi.getIpAddress() != 0) {
+					s = convertIpV4Address(wi.getIpAddress());
+				}
+			}
+		} catch (SecurityException e) {
+			// The interface scan still finds the address without this permission.
+			Log.w(TAG, "Wi-Fi state is not readable: " + e.getLocalizedMessage());
 		}
 		
 		return s;
+	}
+
+	private static String getInterfaceIpAddress () {
+		Enumeration<NetworkInterface> interfaces;
+		
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.w(TAG, "Network interfaces are not readable: " + e.getLocalizedMessage());
+			return "";
+		}
+		
+		if (interfaces == null) {
+			return "";
+		}
+		
+		// One slot per preferred prefix, plus a last slot for interfaces matching none of them.
+		String[] candidates = new String[PREFERRED_INTERFACE_PREFIXES.length + 1];
+		
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			
+			if (isIgnoredInterface(ni)) {
+				continue;
+			}
+			
+			String address = findIpV4Address(ni);
+			if (TextUtils.isEmpty(address)) {
+				continue;
+			}
+			
+			int rank = getInterfaceRank(ni.getName());
+			if (candidates[rank] == null) {
+				candidates[rank] = address;
+			}
+		}
+		
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		
+		return "";
+	}
+
+	private static boolean isIgnoredInterface (NetworkInterface ni) {
+		try {
+			if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+				return true;
+			}
+		} catch (SocketException e) {
+			return true;
+		}
+		
+		String name = ni.getName();
+		if (name == null) {
+			return true;
+		}
+		
+		String lower = name.toLowerCase(Locale.US);
+		for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Position in PREFERRED_INTERFACE_PREFIXES, or its length when no prefix matches.
+	 */
+	private static int getInterfaceRank (String name) {
+		String lower = name.toLowerCase(Locale.US);
+		
+		for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+			if (lower.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		
+		return PREFERRED_INTERFACE_PREFIXES.length;
+	}
+
+	/**
+	 * First IPv4 address of the interface that is not loopback, link-local (169.254.x.x) or the
+	 * any-local address; "" when there is none.
+	 */
+	private static String findIpV4Address (NetworkInterface ni) {
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			
+			if (address instanceof Inet4Address
+					&& !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()
+					&& !address.isAnyLocalAddress()) {
+				String host = address.getHostAddress();
+				
+				if (!TextUtils.isEmpty(host)) {
+					return host;
+				}
+			}
+		}
+		
+		return "";
 	}
 
 	public static final String OSType = "android";
